The follow list is loaded once, when the screen opens, and never again. If the user opens a profile from this list, unfollows or follows someone there, and comes back, the list is out of date until they leave and reopen the screen. The list should load again each time the user returns to it.

Two things must hold when that happens. Anything typed in the search box must still filter the list after the new data arrives. An older answer that arrives late must never replace a newer one.

Today `initData` calls `reqMyFollwers` once. That method asks the server for the follow list and, when `isOk` is true, passes the entries to `setFollwerData`. `setFollwerData` fills in the pinyin fields and sorts the entries on an io thread. Its `onNext` then calls `mMyAttentionAdapter.setData(temlist)` on the main thread. Nothing loads the list again. The only refiltering happens in the search box listeners, which call `getFilter().filter(...)` when the text changes or the search action fires. Anything the user changes on another screen therefore stays invisible here until the activity is recreated.

The natural hook is the activity lifecycle. I want a reload when the user comes back to an activity that was stopped, but not a second request on first launch. `onResume` would fire right after `initData` and send a duplicate request at startup. `onRestart` runs only after a stop, so I override it and call `reqMyFollwers` there after `super.onRestart()`.

A reload brings two problems that a one-time load never had. The first is the search query. `setData` replaces the adapter's data as a whole. Whether that also drops an active filter depends on the adapter. Probably it resets the shown list to the full data, because it is a plain setter and the filter is only run from the listeners. Suppose the user has typed "wang", leaves, and comes back. The reloaded list would then show every entry while "wang" still sits in the box. So right after `setData`, I read `etQuery` and, if it is not empty, run the filter again with that text. With an empty box nothing changes, and the first load behaves exactly as now. Calling the filter once more is harmless even if the adapter already keeps its filter.

The second problem is ordering. Each reload is a network request followed by an io-thread sort. If the user leaves and returns twice in quick succession, two loads overlap. If the first one finishes last, it would put older data on screen. I could keep a `Subscription` and unsubscribe the previous load. But the load runs as two chained subscriptions, the network call and then the sort started inside its callback. Tracking which one is live gets fiddly, and depends on whether `IMApi` emits synchronously.

A plain generation counter is simpler and covers both stages. `reqMyFollwers` increments `mLoadGeneration` and captures the new value. The network callback checks that value before calling `setFollwerData`, and passes it along. `onNext` checks it again before touching the adapter. A stale result is quietly dropped, which matches how a non-ok response or an error is already handled: the screen keeps what it shows.

Here is an example of the ordering. The user returns twice, so loads 2 and 3 start and `mLoadGeneration` is 3. Under the present lines there is only ever one load, so the case cannot arise. Under the new lines, if load 3 answers first, its list is shown. When load 2 answers afterwards, the check sees 2 != 3 and discards it, so load 3's list stays. If load 2 answers first, it is discarded at the network callback and never sorted. For the filter, take a box holding "li" when a reload lands. The present `onNext` would call only `setData`. The new one calls `setData` and then `getFilter().filter("li")`, so the visible rows still match the box.

The rest stays as it is. `setFollwerData` is private, so changing its signature to take the generation affects no caller outside the class. The existing test only opens the screen from the main activity and checks its type, and the first load still runs from `initData`. I update the comments on `reqMyFollwers`, `setFollwerData` and `onNext` so they describe the generation check and the refilter. The sorting, the pinyin fields and the error handling are unchanged.

A test should pin down three things. First, stopping and restarting the activity issues a second request. Second, a result tagged with an older generation never reaches `setData`. Third, with text in `etQuery`, the adapter's filter is run with that text after a reload delivers data. The test should also check that the first launch sends exactly one request.

@@ -51,6 +51,12 @@
      * as a whole.
      */
     private MyAttentionAdapter mMyAttentionAdapter;
+    /**
+     * Counts follow-list loads. Each load remembers the value it started with, and its result is
+     * used only while that value is still the latest, so an older answer never replaces a newer
+     * list.
+     */
+    private int mLoadGeneration;
     private RecyclerView rlvView;
     private EaseTitleBar titleBar;
     protected ImageButton clearSearch;
@@ -135,13 +141,25 @@
         reqMyFollwers();
     }
 
+    /**
+     * Loads the list again whenever the user comes back to this screen, for example after
+     * following or unfollowing someone elsewhere, so the list does not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reqMyFollwers();
+    }
+
 
     private void reqMyFollwers() {
         // Only a response whose isOk is true updates the list. A non-ok response or a failed
-        // request leaves the adapter as it was.
+        // request leaves the adapter as it was. Each call starts a new load generation, and an
+        // answer from an older load is ignored.
+        final int loadGeneration = ++mLoadGeneration;
         IMApi.reqMyFllowerList().subscribe(listBaseMessageContent -> {
-            if (listBaseMessageContent.isOk()) {
-                setFollwerData(listBaseMessageContent.getResult().getFollow().getList());
+            if (listBaseMessageContent.isOk() && loadGeneration == mLoadGeneration) {
+                setFollwerData(listBaseMessageContent.getResult().getFollow().getList(), loadGeneration);
             }
         }, throwable -> {
         });
@@ -151,9 +169,10 @@
     /**
      * Runs off the main thread. Each entity gets its short pinyin, full pinyin and initial letter
      * set in place and is collected into a new list, so the caller's list keeps its order but its
-     * elements carry the new fields.
-     */
-    private void setFollwerData(ArrayList<FollowEntity> data) {
+     * elements carry the new fields. loadGeneration is the load this data belongs to; the sorted
+     * list is dropped if a newer load has started in the meantime.
+     */
+    private void setFollwerData(ArrayList<FollowEntity> data, final int loadGeneration) {
         Observable.create(new Observable.OnSubscribe<ArrayList<FollowEntity>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FollowEntity>> subscriber) {
@@ -205,8 +224,17 @@
                     public void onNext(final ArrayList<FollowEntity> temlist) {
                         // Called on the main thread because of observeOn. onError and onCompleted
                         // do nothing, so a failure while building the list leaves the earlier data
-                        // on screen.
+                        // on screen. A result from a load that a newer one has replaced is dropped.
+                        if (loadGeneration != mLoadGeneration) {
+                            return;
+                        }
                         mMyAttentionAdapter.setData(temlist);
+                        // Keeps the text in the search box applied to the new data, so a reload
+                        // while the user is searching does not show the full list under the query.
+                        String content = etQuery.getText().toString();
+                        if (!TextUtils.isEmpty(content)) {
+                            mMyAttentionAdapter.getFilter().filter(content);
+                        }
 
                     }
                 });
